Picking something in the filter view opens a page and then animates the view away, but the view stays visible and tappable until the animation ends. A second tap in that time opens a second page, and a second back press starts another hide from the beginning. That later hide can even close a filter view the user has just reopened. One pick should open one page, and one dismissal should run one hide. Further picks during the hide should be ignored, and further back presses should still be consumed. If the filter view is dropped or replaced mid-hide, the hide should finish at once.

The filter view listener handles five kinds of pick: category, language, country, region and book category. Each callback opens a page first and then calls `dismissFilterView`. That order is deliberate, because the page should already be opening while the filter view animates away. The weakness is in what the filter view can still do during the animation.

`dismissFilterView` decides by one condition, namely that the view is not null and its visibility is `View.VISIBLE`. The view keeps that visibility until `FilterHideListener` sets it to GONE when the animation ends. For the whole hide, then, the view looks exactly like one that nobody has dismissed. Nothing records that a hide is under way, so neither the callbacks nor `dismissFilterView` can tell a first request from a repeated one.

Take a user who taps the language with isoCode "fr" and, 100 ms later, taps the one with isoCode "de". Under the present lines, the first tap opens a page with the path "language.fr" and starts a hide. The second tap finds the view still in place, opens another page with the path "language.de" and starts a second hide. With the new lines, the first tap does the same as before, but the second returns before any filter is cloned, so only "language.fr" opens.

Back presses show the other half of the problem. Suppose back is pressed at 0 ms and again at 200 ms on a view that slides down over 250 ms. Today the second press builds another animator that starts at translation 0, so the view jumps back up. The first animator ends at 250 ms and hides the view, while the second runs on until 450 ms and hides it again. If the user reopens the filter view at 300 ms, that late second ending closes it. With a single hide, the second press is consumed, nothing restarts, and no animator is left after 250 ms.

The missing piece is therefore a piece of state: the hide that is currently running. I keep it as a nullable `Animator` in `filterViewHide`, set by `startHide` and cleared when the animation ends. I prefer the animator to a boolean flag because I also need to finish the hide early, and for that I need the object itself.

One alternative is to set the view to GONE straight away, or to disable it, as soon as a pick arrives. The first would lose the animation. The second depends on how the child views inside the filter view treat the enabled state, and something would have to enable the view again before the next time it is shown. Removing the listener for the duration of the hide has the same drawback. Checking one field on the fragment needs no cooperation from the view.

Another alternative is to put the check into `openFilteredPage`, since every pick goes through it. That would be too broad. The home screen calls `openFilteredPage` itself, and a page opened from there has nothing to do with a tap on a filter view that is going away. The check belongs to picks only, so it sits in `openPick`, which all five callbacks use. `openPick` also owns the fixed sequence of opening first and dismissing second, so no callback can get that sequence wrong.

With the sequence in one place, what remains in each callback is the building of a filter. I move that into `languageFilter`, `countryFilter`, `regionFilter` and `bookCategoryFilter`, and each callback becomes a single line. The rules themselves must not shift. A language, country or region pick still sorts by rate, and a book category pick still leaves the sort of its clone alone. A Book-type filter without a books filter still gets one of type ALL when a language is picked, and a region without a category still gives "category.null". A category pick keeps going through `openCategory`.

`dismissFilterView` must keep its return value during a hide. It returns true today for a view that is still visible, and `handleBack` uses that value to consume the press. I therefore keep the visibility test first and check for a running hide only inside it, where the answer is true without a new animation. If other code sets the view to GONE in the middle of a hide, the result is still false, as it is now. Letting the second press through to the base handler would be a different behaviour, and a user who taps back twice quickly could leave the screen by accident.

Holding this state on the fragment creates one new obligation. If the fragment's view is destroyed mid-hide and a new filter view is assigned soon after, a leftover `filterViewHide` would make the fragment ignore picks in a view that is not hiding at all. The `filterView` setter is the right place to deal with this, because `onDestroyView` assigns null through it and a replacement view arrives through it too. When the value differs from the current field, the setter ends the running animator before storing the new value.

I use `end()` there and not `cancel()`. `end()` moves the properties to their final values and then notifies the listeners, so the old view finishes in the same state as after an undisturbed hide, and the field is cleared on the way. `cancel()` would leave the view half faded or half moved. Assigning the same view again leaves a running hide alone, since there is no old view to clean up.

The order inside `startHide` matters as well. Both listeners are attached and the field is set before `start()` is called. If an animation were ever to end during `start()`, the clearing listener would run after the field had been set, and the field would end up null. With the opposite order, the finished animator would be stored afterwards and would block every later pick. At most one hide exists at a time, so the clearing listener does not need to compare animators before it sets the field to null.

For tests, I would host the fragment under a parent that implements `FilterListener` and count the calls to `onFilterOpened`. Two picks in a row without advancing the clock should give one call, carrying the first pick's path. After the animation has ended and the view is VISIBLE again, a new pick should give another call, which proves that the state is cleared. The same pair of picks is worth running for a wrap-content view and for one that slides down, because the two branches build different animators.

The back press deserves its own test: two calls to `dismissFilterView` during one hide both return true, and a view shown again after the first animation has ended stays visible. A further test should assign null in the middle of a hide and expect the old view to be GONE at once, followed by a pick in a newly assigned view that opens its page. Finally, the filter rules can be pinned through the same parent, for example that a country pick sorts by rate and that a book category pick keeps the contributor, series and publisher of an existing books filter.

@@ -1,7 +1,8 @@
 /*
  * Base class for the publication list screens. It connects the filter view and the toolbar to
  * navigation. Each filter view pick clones the given filter, sets its sort, title and path, and
- * hands it to openFilteredPage before the filter view animates away. openFilteredPage passes the
+ * hands it to openFilteredPage before the filter view animates away. While that animation runs,
+ * further picks are ignored. openFilteredPage passes the
  * filter to a parent FilterListener when there is one, and otherwise opens the page itself. A
  * back-stack listener on the dialog router is added in onAttach and removed in onDetach. While it
  * is registered, closing an EmptyController runs the subclass's refreshContent.
@@ -9,6 +10,7 @@
 package app.publications.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -52,62 +54,37 @@
   }
 
   /**
+   * The hide animation that is running on the filter view, or null when there is none. The view
+   * stays VISIBLE during the hide, so its visibility alone cannot tell that it is on its way out.
+   */
+  private var filterViewHide: Animator? = null
+
+  /**
    * Each assigned view gets a new listener. Assigning null, as onDestroyView does, installs none.
+   * A hide still running on the previous view is finished first, so that it cannot block picks in
+   * the next one.
    */
   var filterView: PublicationsFilterView? = null
     set(value) {
+      if (value !== field) {
+        filterViewHide?.end()
+      }
       field = value
       value?.setListener(object : PublicationsFilterView.Listener() {
         override fun onCategorySelected(category: Category, filter: NewspaperFilter?) {
-          openCategory(category, filter)
-          dismissFilterView()
+          openPick { openCategory(category, filter) }
         }
 
         override fun onLanguageSelected(language: Language, filter: NewspaperFilter) {
-          // The edits below go to the clone, so the passed filter object keeps its own sort, title
-          // and path.
-          val copy = filter.clone()
-          copy.sort = SortOrder.Rate
-          copy.language = language
-          copy.title = language.displayName
-          // For a language whose isoCode is "fr", the path becomes "language.fr".
-          copy.path  = "language." + language.isoCode
-
-          val booksFilter = copy.booksFilter
-          // A Book-type filter without a books filter gets one of type ALL. Any other filter keeps
-          // what it had, which may be null.
-          copy.booksFilter = if (copy.type === NewspaperType.Book && booksFilter == null) {
-            BooksFilter(BooksFilter.BooksFilterType.ALL)
-          } else {
-            booksFilter
-          }
-
-          openFilteredPage(copy, null)
-          dismissFilterView()
+          openPick { openFilteredPage(languageFilter(language, filter), null) }
         }
 
         override fun onCountrySelected(country: Country, filter: NewspaperFilter) {
-          val clone = filter.clone()
-          clone.sort = SortOrder.Rate
-          clone.country = country
-          clone.title = country.name
-          clone.path = "country." + country.isoCode
-
-          openFilteredPage(clone, null)
-          dismissFilterView()
+          openPick { openFilteredPage(countryFilter(country, filter), null) }
         }
 
         override fun onRegionSelected(region: Region) {
-          val copy = region.filter.clone()
-          copy.sort = SortOrder.Rate
-          copy.category = region.filter.category
-          copy.title = region.title
-          // If the region filter has no category, the safe call gives null, and string
-          // concatenation turns the path into "category.null".
-          copy.path = "category." + region.filter.category?.slug
-
-          openFilteredPage(copy, null)
-          dismissFilterView()
+          openPick { openFilteredPage(regionFilter(region), null) }
         }
 
         override fun onDismissed() {
@@ -115,32 +92,7 @@
         }
 
         override fun onBookCategorySelected(bookCategory: BookCategory, filter: NewspaperFilter) {
-          val copy = filter.clone()
-
-          // A book category with a null name gives an empty title.
-          copy.title = bookCategory.name ?: ""
-
-          val booksFilter = copy.booksFilter
-          // An existing books filter keeps its type, contributor, series and publisher, and only
-          // the category id changes. Without one, a new ALL filter is scoped to this category.
-          copy.booksFilter = if (booksFilter != null) {
-            BooksFilter(
-                booksFilter.type,
-                bookCategory.id,
-                booksFilter.contributorRole,
-                booksFilter.contributorId,
-                booksFilter.seriesId,
-                booksFilter.publisherId
-            )
-          } else {
-            BooksFilter(BooksFilter.BooksFilterType.ALL, bookCategory.id)
-          }
-
-          // The path uses the description of the books filter assigned just above.
-          copy.path = "books." + copy.booksFilter?.description
-
-          openFilteredPage(copy, null)
-          dismissFilterView()
+          openPick { openFilteredPage(bookCategoryFilter(bookCategory, filter), null) }
         }
       })
     }
@@ -167,8 +119,8 @@
   abstract fun refreshContent()
 
   /**
-   * A back press is consumed when a visible filter view starts hiding. Only when nothing was
-   * hidden does it go to the base handler.
+   * A back press is consumed while the filter view is visible, which includes the time it takes to
+   * hide. Only when there is no visible filter view does it go to the base handler.
    */
   override fun handleBack(): Boolean {
     return if (dismissFilterView()) {
@@ -185,7 +137,8 @@
   }
 
   /**
-   * Dropping both views here stops the fragment from holding them after its view is gone.
+   * Dropping both views here stops the fragment from holding them after its view is gone. Dropping
+   * the filter view also finishes a hide that is still running on it.
    */
   override fun onDestroyView() {
     super.onDestroyView()
@@ -232,7 +185,8 @@
   }
 
   /**
-   * Returns true only if the filter view was visible and a hide animation started. The view stays
+   * Returns true only if the filter view was visible. A hide animation is then started, unless one
+   * is already running, in which case that one simply carries on. The view stays
    * VISIBLE until FilterHideListener sets it to GONE when the animation ends. A wrap-content view
    * fades out over 150 ms while rising 50 dp over 250 ms. Any other view slides down by its own
    * height over 250 ms.
@@ -240,7 +194,10 @@
   fun dismissFilterView(): Boolean {
     val filterView = filterView
     if (filterView != null && filterView.visibility == View.VISIBLE) {
-      val hideListener = FilterHideListener(filterView)
+      if (filterViewHide != null) {
+        return true
+      }
+
       if (filterView.isWrapContent) {
         val fade = ObjectAnimator.ofFloat(filterView, "alpha", 1.0f, 0.0f)
         fade.setDuration(150L).interpolator = LinearInterpolator()
@@ -250,19 +207,33 @@
 
         val set = AnimatorSet()
         set.play(translateUp).with(fade)
-        set.addListener(hideListener)
-        set.start()
+        startHide(set, filterView)
       } else {
         val fall = ObjectAnimator.ofFloat(filterView, "translationY", 0.0f, filterView.height.toFloat())
         fall.setDuration(250L).interpolator = AccelerateDecelerateInterpolator()
-        fall.addListener(hideListener)
-        fall.start()
+        startHide(fall, filterView)
       }
 
       return true
     }
 
     return false
+  }
+
+  /**
+   * Runs the given hide animation and keeps it in filterViewHide until it ends. The field is set
+   * before the start, so that an animation ending at once still leaves it null.
+   */
+  private fun startHide(animator: Animator, view: PublicationsFilterView) {
+    animator.addListener(FilterHideListener(view))
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        filterViewHide = null
+      }
+    })
+
+    filterViewHide = animator
+    animator.start()
   }
 
   /**
@@ -294,6 +265,96 @@
     copy.path = "category." + category.slug
 
     openFilteredPage(copy, null)
+  }
+
+  /**
+   * Runs the action of a filter view pick and then hides the filter view. The view can still be
+   * tapped while it animates away, so a pick that arrives during the hide is ignored.
+   */
+  private fun openPick(open: () -> Unit) {
+    if (filterViewHide != null) {
+      return
+    }
+
+    open()
+    dismissFilterView()
+  }
+
+  /**
+   * The edits go to a clone, so the passed filter object keeps its own sort, title and path. The
+   * same holds for the other filter functions below.
+   */
+  private fun languageFilter(language: Language, filter: NewspaperFilter): NewspaperFilter {
+    val copy = filter.clone()
+    copy.sort = SortOrder.Rate
+    copy.language = language
+    copy.title = language.displayName
+    // For a language whose isoCode is "fr", the path becomes "language.fr".
+    copy.path = "language." + language.isoCode
+
+    val booksFilter = copy.booksFilter
+    // A Book-type filter without a books filter gets one of type ALL. Any other filter keeps what
+    // it had, which may be null.
+    copy.booksFilter = if (copy.type === NewspaperType.Book && booksFilter == null) {
+      BooksFilter(BooksFilter.BooksFilterType.ALL)
+    } else {
+      booksFilter
+    }
+
+    return copy
+  }
+
+  private fun countryFilter(country: Country, filter: NewspaperFilter): NewspaperFilter {
+    val copy = filter.clone()
+    copy.sort = SortOrder.Rate
+    copy.country = country
+    copy.title = country.name
+    copy.path = "country." + country.isoCode
+
+    return copy
+  }
+
+  private fun regionFilter(region: Region): NewspaperFilter {
+    val copy = region.filter.clone()
+    copy.sort = SortOrder.Rate
+    copy.category = region.filter.category
+    copy.title = region.title
+    // If the region filter has no category, the safe call gives null, and string concatenation
+    // turns the path into "category.null".
+    copy.path = "category." + region.filter.category?.slug
+
+    return copy
+  }
+
+  /**
+   * Unlike the other picks, a book category leaves the sort of the filter as it was.
+   */
+  private fun bookCategoryFilter(bookCategory: BookCategory, filter: NewspaperFilter): NewspaperFilter {
+    val copy = filter.clone()
+
+    // A book category with a null name gives an empty title.
+    copy.title = bookCategory.name ?: ""
+
+    val booksFilter = copy.booksFilter
+    // An existing books filter keeps its type, contributor, series and publisher, and only the
+    // category id changes. Without one, a new ALL filter is scoped to this category.
+    copy.booksFilter = if (booksFilter != null) {
+      BooksFilter(
+          booksFilter.type,
+          bookCategory.id,
+          booksFilter.contributorRole,
+          booksFilter.contributorId,
+          booksFilter.seriesId,
+          booksFilter.publisherId
+      )
+    } else {
+      BooksFilter(BooksFilter.BooksFilterType.ALL, bookCategory.id)
+    }
+
+    // The path uses the description of the books filter assigned just above.
+    copy.path = "books." + copy.booksFilter?.description
+
+    return copy
   }
 
   /**
